Uploading a video, regular or short, tells the caller nothing until the request ends. The upload client allows 450 seconds per network operation, so a big file on a slow line can run for minutes while a screen has only a spinner to show.

Callers should be able to follow how much of the video file has gone out, as a percentage, for both kinds of video upload. Those updates should arrive on the same thread as the final result, so that UI code can use them directly. Existing upload calls must keep working exactly as they do, and image uploads are out of scope.

Both video uploads have the same shape today. They turn the path into a multipart part through prepareFilePartVideo, hand that part and the map of text fields to ApiService on the 450-second instance, and enqueue the call. The only thing the caller passes besides the path is an APICallBack, so the only news it can get is the outcome. Between enqueue and that outcome there is silence, and the longer the file takes, the worse that is.

The cause sits in prepareFilePartVideo. It builds the file body with RequestBody.create and a File, and that stock body copies the file into OkHttp's sink without telling anyone how far it has got. Retrofit has no upload progress hook of its own, so the counting has to happen where the bytes are written, which is inside a RequestBody.

I therefore wrap the existing file body instead of replacing it. A small private subclass of RequestBody delegates contentType and contentLength to the body that is already built, and in writeTo it puts a counting sink between that body and the real one. The detected MIME type, the declared length and the bytes on the wire then stay as they are. Reading the file by hand in a loop would also work, but it would duplicate what the stock body does and leave two ways of sending the same video.

An OkHttp interceptor on the upload client is the other obvious place. It would see the whole multipart body, text fields included, and it would have no natural way to know which listener belongs to which upload, because the client belongs to a Retrofit instance that stays cached for later calls. Wrapping the one file part keeps the listener tied to one request and makes the percentage mean the video file alone.

Threading needs care. writeTo runs on an OkHttp dispatcher thread, while Retrofit delivers the results on its callback executor, which on Android is the main thread by default. If progress came straight from writeTo, the first caller to set a progress bar from it would touch a view off the main thread. Retrofit exposes that executor through callbackExecutor(), so I post progress to the same one. This needs no Android import here, and it puts progress and result in one queue, so an update posted before the response arrives is also delivered before it.

callbackExecutor() is documented as possibly null, which happens on a plain JVM where no executor is configured. In that case Retrofit runs its own callbacks on the background thread, and I call the listener directly there too. The rule stays the same everywhere: progress arrives where the result arrives.

To have the executor when the part is built, each upload method has to fetch its Retrofit instance before it calls prepareFilePartVideo, where today it fetches it afterwards. The method still asks for the 450-second instance exactly once per upload. The swap shows only if preparing the part throws, because the shared instance would then already have been replaced. The next video upload replaces it anyway, so I accept that.

The sink reports whole percentages and only when the value changes. The stock file body writes in small pieces, probably 8192 bytes at a time given Okio's segment size. A file of 10,000,000 bytes then takes about 1221 writes, and posting each one to the main thread would be wasteful. With the change check there are at most 101 updates for one pass over the file, from 0 to 100.

Take a file of 100,000 bytes. Under the present lines the caller hears nothing until onResponse or onError. Under the new ones, with 8192-byte pieces, the listener gets 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98, and then 100 when the last 1696 bytes go through. The result callback follows as it does now.

A file of 5000 bytes shows why the end of writeTo matters. It never fills a segment, so the stock body leaves all of it in the buffer of my counting sink. Without a final emit, nothing would reach the real sink and the request would come up short of its declared length. With emit, the 5000 bytes pass through in one write and the listener gets a single 100. I use emit and not flush because the data only has to move into OkHttp's own sink, and OkHttp decides when to flush the connection.

OkHttp can write the same body more than once, for instance when it retries after a connection failure. If the count lived in a field of the body, a second pass would start from the old total and sit at 100 from then on. The counter and the last reported value therefore belong to the sink created in each writeTo call, and a repeated pass starts over. The percentage can go backwards in that case, which is honest, and the listener's comment says so. The same comment makes clear that 100 means the file has been handed to the connection, not that the server has accepted it.

Two odd sizes remain. An empty file causes no write at all, so it produces no progress and the result callback alone ends the upload. If the length reads as zero while bytes still arrive, or the file grows during the upload, a plain division would fail or pass 100, so a zero total counts as 100 and the value is capped at 100. The multiplication by 100 is done in long, so a file of several gigabytes does not overflow.

For the public surface I keep uploadVideo and uploadVideoShort with their two parameters, since other code probably calls them, and let them delegate with no listener. The three-parameter forms take the listener between the path and the callback, which keeps the APICallBack last, as it is in those methods already. When the listener is null, prepareFilePartVideo returns the plain file body, so existing uploads send exactly what they send now with no counting in between. The comment saying the short upload is identical to uploadVideo except for its ApiService method stays true, because both gain the same form.

A test should write the wrapped body into an Okio Buffer with an executor that runs tasks inline. It should check that the output equals the file byte for byte, that the percentages only rise and end at 100, and that a 5000-byte file gives one update. Writing the same body twice should give the full sequence twice. A further case with a null executor should show the listener being called directly, and an upload through the two-parameter form should produce the same request body as before, apart from the multipart boundary and the timestamp. Apart from Executor, the new imports come from Okio, which OkHttp already depends on and exposes in RequestBody.writeTo; it still has to be checked that the build puts it on the compile classpath.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -41,6 +42,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -109,11 +115,14 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
-    private MultipartBody.Part prepareFilePartVideo(String partName, String fileUri) {
+    private MultipartBody.Part prepareFilePartVideo(String partName, String fileUri, UploadProgressListener listener, Executor callbackExecutor) {
         File file = new File(fileUri);
         // The content type comes from FileHelper.detectMimeType; if MediaType.parse cannot parse
         // that string it returns null and the part is sent without a Content-Type of its own.
         RequestBody requestFile = RequestBody.create(MediaType.parse(FileHelper.detectMimeType(file)), file);
+        // Without a listener the plain file body is sent and nothing is counted.
+        if (listener != null)
+            requestFile = new ProgressRequestBody(requestFile, listener, callbackExecutor);
 
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
@@ -781,6 +790,14 @@
      * fixed, and the 450-second instance gives large files a longer window.
      */
     public void uploadVideo(String path, APICallBack<RRestUploadModel> callBack) {
+        uploadVideo(path, null, callBack);
+    }
+
+    /**
+     * Uploads a video and reports to listener how much of the file has been sent; a null listener
+     * turns the reporting off.
+     */
+    public void uploadVideo(String path, UploadProgressListener listener, APICallBack<RRestUploadModel> callBack) {
         RequestBody msisdn = createPartFromString(ApplicationController.self().getReengAccountBusiness().getJidNumber());
         RequestBody timestamp = createPartFromString(System.currentTimeMillis() + "");
         RequestBody security = createPartFromString("");
@@ -792,10 +809,12 @@
         map.put("security", security);
         map.put("mpw", mpw);
         map.put("fName", fName);
-        MultipartBody.Part uFile = prepareFilePartVideo("uFile", path);
         // Replaces the shared instance with a freshly built 450-second one, dropping whichever
-        // instance was cached before.
-        Call<RRestUploadModel> call = getRetrofitInstance(450L).create(ApiService.class).uploadVideo(map, uFile);
+        // instance was cached before. It is fetched before the file part because progress is
+        // delivered on its callback executor.
+        Retrofit uploadRetrofit = getRetrofitInstance(450L);
+        MultipartBody.Part uFile = prepareFilePartVideo("uFile", path, listener, uploadRetrofit.callbackExecutor());
+        Call<RRestUploadModel> call = uploadRetrofit.create(ApiService.class).uploadVideo(map, uFile);
         call.enqueue(new Callback<RRestUploadModel>() {
             @Override
             public void onResponse(Call<RRestUploadModel> call, Response<RRestUploadModel> response) {
@@ -813,6 +832,13 @@
      * Identical to uploadVideo except that it calls ApiService.uploadVideoShort.
      */
     public void uploadVideoShort(String path, APICallBack<RRestUploadModel> callBack) {
+        uploadVideoShort(path, null, callBack);
+    }
+
+    /**
+     * Short-video counterpart of uploadVideo with a progress listener, which may be null.
+     */
+    public void uploadVideoShort(String path, UploadProgressListener listener, APICallBack<RRestUploadModel> callBack) {
         RequestBody msisdn = createPartFromString(ApplicationController.self().getReengAccountBusiness().getJidNumber());
         RequestBody timestamp = createPartFromString(System.currentTimeMillis() + "");
         RequestBody security = createPartFromString("");
@@ -824,8 +850,9 @@
         map.put("security", security);
         map.put("mpw", mpw);
         map.put("fName", fName);
-        MultipartBody.Part uFile = prepareFilePartVideo("uFile", path);
-        Call<RRestUploadModel> call = getRetrofitInstance(450L).create(ApiService.class).uploadVideoShort(map, uFile);
+        Retrofit uploadRetrofit = getRetrofitInstance(450L);
+        MultipartBody.Part uFile = prepareFilePartVideo("uFile", path, listener, uploadRetrofit.callbackExecutor());
+        Call<RRestUploadModel> call = uploadRetrofit.create(ApiService.class).uploadVideoShort(map, uFile);
         call.enqueue(new Callback<RRestUploadModel>() {
             @Override
             public void onResponse(Call<RRestUploadModel> call, Response<RRestUploadModel> response) {
@@ -871,6 +898,81 @@
                 .writeTimeout(duration, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+    }
+
+    /**
+     * Receives the progress of a video upload, on the same thread as the APICallBack results.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and is reported only when it changes. It counts the bytes of
+         * the file handed to the connection, so 100 does not mean that the server has accepted the
+         * upload, and it starts over if OkHttp has to send the body again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes on the way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Executor callbackExecutor;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Executor callbackExecutor) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The counters live in the sink, so a repeated write of the same body starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0L ? (int) Math.min(100L, sent * 100L / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last, partly filled segment on to the real sink.
+            countingSink.emit();
+        }
+
+        private void report(int percent) {
+            // Retrofit has no callback executor outside Android unless one is configured.
+            if (callbackExecutor == null) {
+                listener.onProgress(percent);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
     }
 
     /**
